When the app is loaded, only the definition file picked for this kind of device is requested. If that file cannot be fetched or parsed, loading fails outright, even though the default definition at entry 0 would usually give a working app. A device type that has its own file therefore breaks harder than one that has none. A failure to load or parse the device-specific definition should fall back to the default definition, and the load should fail only when that also fails. An app rejected by its info check must still stop before any definition is requested.

Today loadConfig works in a straight line. It passes the result of the info loader to checkAppInfo. It then looks up the definition file with Config.configFiles.get(Utils.getDeviceType(), Config.configFiles.get(0)), sends one GetAppConfigCommand for that file, parses the string result with ConfigParser.parse, stores the config on the module and returns it. The lookup does fall back to entry 0, but only when the device type has no entry at all. If the device type has an entry and that request or the parsing throws, the exception leaves loadConfig and the whole load fails. The default definition is never tried, although it exists for this very purpose.

This is uneven. Say the device type maps to a file A and entry 0 holds a file B. A broken or missing A is fatal under the present lines, while a device type with no entry of its own would have loaded B without trouble. A device-specific definition is an extra, a tailored layout, so its absence should degrade to the default rather than stop the app.

I want an ordered set of definition files to try. First comes the device's file, chosen exactly as now, with entry 0 standing in when the type has none. Then comes entry 0 itself, but only if it is a different file. I put this in a protected method that builds the list, because choosing definition files is this loader's own job. A subclass such as CustomizableAppLoader can then change the order or add candidates without touching the request code. The comment that explains the choice of file moves onto that method and says both halves.

The request itself becomes a private helper that takes one file name. It reads getAppLoadRequest, builds the command with the app id, branch and file, and parses the string result. Its body is the same sequence the present loadConfig runs. It just becomes callable once per candidate.

loadConfig then walks the candidates in order. It takes the first config that loads and stops there. If an attempt throws and more candidates remain, it goes on to the next one. If the last attempt throws, that exception is rethrown unchanged. So when only one file is tried, the caller sees the same exception as today. When both fail, the caller sees the error from the default file, since that is the last definition the loader was willing to use. I considered keeping the first error instead. The last one is more honest about why nothing could be loaded, and rethrowing it from the catch keeps the code free of a nullable failure variable.

I keep getAppModule().setConfig outside the retry loop on purpose. If storing the config on the module threw, trying another file would not help, and it would hide the real fault. I also use a break, not a null check on the result, to decide that an attempt succeeded. ConfigParser.parse may return null for some input, and the present code would store that null and return it. Testing for null would turn that case into a second request, which is not wanted. checkAppInfo still runs before the loop. So the comment saying that subclasses stop the load there before any definition request is sent stays true, and a CustomizableAppException still propagates as it does now.

Two worked cases show the effect. With A for the device type and B at entry 0, where A's request throws: the present code throws that exception and nothing is stored on the module. The new code requests B, parses it, stores it on the module and returns it. With a device type that has no entry, the lookup yields B. The candidate list then holds B only, because entry 0 is not added a second time. That gives exactly one request, the same as now, and the same exception if it fails. If entry 0 is absent, so that the default is null, only the device's file is tried, and the null check keeps a null name off the list. The device's file goes in as looked up, even when that is null, so the request sent in that case matches today's.

The catch is wide, catching Exception, because loadConfig already declares throws Exception. The requestor and the parser probably throw a mix of network and parse failures, and any of them should trigger the fallback. A cost is that a transient network error on A also leads to a request for B. That is acceptable here, because B is a valid definition of the same app and branch. The fonts factory reads the config from the module, and the crash data maker probably does too, so they pick up whichever definition was loaded without any change.

The file's header comment and the class Javadoc both describe loading as fetching the device's definition. I correct them to mention the fallback so they stay accurate. The new imports are java.util.ArrayList and java.util.List, for the candidate list. No request fields change. The server still receives the same command shape, only possibly twice.

A test should pin down these cases. Loading a device type whose own file fails must return and store the parsed default. A device type without an entry must send exactly one request. When both files fail, the default's exception must propagate and nothing may be set on the module. When checkAppInfo throws, no definition request may be made at all.

@@ -1,7 +1,8 @@
 /*
  * Loading runs in a fixed order inside loadConfig: the info loader fetches and stores the app
- * info, checkAppInfo may reject it, and then the device's definition file is fetched, parsed and
- * put on the module. The other factories build the crash data, localizations, fonts and storage
+ * info, checkAppInfo may reject it, and then the device's definition file is fetched and parsed,
+ * falling back to the default file at entry 0 when that fails, and the result is put on the
+ * module. The other factories build the crash data, localizations, fonts and storage
  * folders from that module. The fonts factory reads the config, so it depends on loadConfig having
  * set it.
  */
@@ -26,9 +27,12 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads the app the request names: its info, then its definition for this kind of device.
+ * Loads the app the request names: its info, then its definition for this kind of device, or the
+ * default definition when that one cannot be loaded.
  */
 public class LiveAppLoader<M extends LiveAppModule> extends AppLoader<M> {
 
@@ -44,20 +48,38 @@
         // Subclasses throw from checkAppInfo to stop here, before any definition request is sent.
         checkAppInfo(infoLoader.load());
 
-        AppLoadRequest request = getAppLoadRequest();
-        // Picks the definition file for this device type, using the entry at 0 when the type has
-        // none.
-        String configFile = Config.configFiles.get(Utils.getDeviceType(), Config.configFiles.get(0));
-        SyncCallResult result = getRequestor().getAppConfigExt(new GetAppConfigCommand.Builder()
-                .setAppDbId(request.getAppId())
-                .setAppState(request.getBranch())
-                .setFile(configFile)
-                .build());
-        Config config = ConfigParser.parse(SyncCallResult.getStringResult(result));
+        List<String> candidates = getConfigFileCandidates();
+        Config config = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                config = requestConfig(candidates.get(i));
+                break;
+            } catch (Exception e) {
+                // Only the last candidate's failure ends the load; earlier ones fall through.
+                if (i == candidates.size() - 1) {
+                    throw e;
+                }
+            }
+        }
         // Stored on the module as well as returned, since createFontsProvider and
         // CrashReportDataMaker read the config from the module.
         getAppModule().setConfig(config);
         return config;
+    }
+
+    /**
+     * Definition files to try, in order: the one for this device type (the entry at 0 when the
+     * type has none), then the entry at 0 if it is a different file.
+     */
+    protected List<String> getConfigFileCandidates() {
+        String defaultFile = Config.configFiles.get(0);
+        String deviceFile = Config.configFiles.get(Utils.getDeviceType(), defaultFile);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(deviceFile);
+        if (defaultFile != null && !defaultFile.equals(deviceFile)) {
+            candidates.add(defaultFile);
+        }
+        return candidates;
     }
 
     /** Every app the server answers for may be loaded here. */
@@ -92,4 +114,15 @@
         return new StorageConfiguration(new File(getInternalFileDir(), appFolder),
                 new File(external != null ? external : getInternalFileDir(), appFolder));
     }
+
+    /** Fetches and parses one definition file of the requested app. */
+    private Config requestConfig(String configFile) throws Exception {
+        AppLoadRequest request = getAppLoadRequest();
+        SyncCallResult result = getRequestor().getAppConfigExt(new GetAppConfigCommand.Builder()
+                .setAppDbId(request.getAppId())
+                .setAppState(request.getBranch())
+                .setFile(configFile)
+                .build());
+        return ConfigParser.parse(SyncCallResult.getStringResult(result));
+    }
 }
